Deciding whether a search may start should not walk every running task. isRunning and isDuplicate run whenever a screen decides whether to launch a search and on every enqueue. When nothing is waiting, both iterate over all running tasks, though only one task per tag can ever match. The lookup should go straight to the task for that tag. Every answer must stay the same.

Today both checks scan the whole map of running tasks when no task is waiting. isRunning builds an iterator over pendingTasks.values() and tests each entry for "not cancelled, same activity, same tag". isDuplicate does the same and calls isSameTask on each entry. The screens call isRunning before deciding whether to build a loader, and every enqueue goes through isDuplicate. So these loops run on the main thread in the paths that start searches. Each call made while nothing is waiting allocates an iterator and touches every entry up to a match. The result can only ever come from one entry.

That follows from how the map is filled. The only put is in startCurrent, keyed by Integer.valueOf(currentTask.getTag()). The tag field of a task is final, so the key of an entry always equals the tag of the task stored under it. The map therefore holds at most one task per tag. A tag match in either loop can only happen at the entry whose key is that tag, so a single get by tag gives the same answer as the scan. I will add one small private helper that casts pendingTasks.get for a tag to SearchTask. isRunning and isDuplicate both use it, which keeps the raw-map cast in one place. Keeping a second index by activity, or caching a "running" flag, would add state that cancelAll, bindActivity and onPostExecute would all have to keep in sync. A keyed lookup uses the structure that already exists.

The waiting-task branch stays as it is in both methods. A waiting task still hides the running ones. Cancelled tasks stay in pendingTasks until their own onPostExecute removes them, so the lookup can return a cancelled task. The existing isCancelled checks still reject it, as the loop did. If the tag is absent, get returns null, and the new code treats that as "not running" or "not a duplicate", just as an empty or non-matching scan did. In isRunning the tag comparison drops out because the lookup is already by tag. The activity and cancelled checks stay. isDuplicate keeps isSameTask so that the activity identity is still compared. The isRunning doc comment says every running task is scanned, which will no longer be true, so I will reword it.

For example, say tag 1 is running for activity X and is not cancelled, tag 2 is running for activity Y, and nothing is waiting. isRunning(X, 1) today walks the entries until it finds tag 1 and returns true. With the change it fetches key 1, sees X and not cancelled, and returns true. isRunning(X, 3) today checks both entries and returns false. With the change get(3) is null and it returns false. A new task from Y with tag 1 fails isSameTask on the tag-1 entry in both versions, so isDuplicate is false either way.

Tests should cover a same-tag, same-activity pending task being reported as a duplicate, which the existing test already checks. They should also check that the same tag from another activity is not a duplicate, that a different tag is not a duplicate, and that a cancelled pending task under the tag is treated as absent by both methods.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * When a task is waiting, only it is checked and running tasks are ignored; otherwise every
-     * running task is scanned.
+     * When a task is waiting, only it is checked and running tasks are ignored; otherwise only
+     * the running task stored under the tag is looked up.
      */
     public static boolean isRunning(Activity activity, int tag)
     {
@@ -74,16 +74,8 @@
             return !currentTask.isCancelled() && currentTask.getActivity() == activity && currentTask.getTag() == tag;
         } else
         {
-            Iterator i = pendingTasks.values().iterator();
-            do
-            {
-                if(!i.hasNext())
-                    break;
-                SearchTask task = (SearchTask)i.next();
-                if(!task.isCancelled() && task.getActivity() == activity && task.getTag() == tag)
-                    return true;
-            } while(true);
-            return false;
+            SearchTask task = pendingTask(tag);
+            return task != null && !task.isCancelled() && task.getActivity() == activity;
         }
     }
 
@@ -107,14 +99,17 @@
     {
         if(hasCurrentTask())
             return currentTask.isSameTask(newTask) && !currentTask.isCancelled();
-        for(Iterator i = pendingTasks.values().iterator(); i.hasNext();)
-        {
-            SearchTask task = (SearchTask)i.next();
-            if(task.isSameTask(newTask) && !task.isCancelled())
-                return true;
-        }
-
-        return false;
+        SearchTask task = pendingTask(newTask.getTag());
+        return task != null && task.isSameTask(newTask) && !task.isCancelled();
+    }
+
+    /**
+     * pendingTasks is keyed by tag and holds at most one task per tag, so this is the only
+     * running task that can match a given tag.
+     */
+    private static SearchTask pendingTask(int tag)
+    {
+        return (SearchTask)pendingTasks.get(Integer.valueOf(tag));
     }
 
     /**
